On the large release card, a released item whose share link is an empty or whitespace-only string is treated as if it had a real link. The share icon appears and offers to share nothing, and the status view receives the same blank text. Such a release should look like one without a share link, in both the icon and the status view. Cards with a real link must not change.

The share icon on this card is visible when `item.shareLink != null` and `item.status == ReleaseStatus.RELEASED`. The null check is meant to answer whether there is something to share, but it only answers whether the field was set. An empty string is not null, so a released item with `shareLink` equal to "" gets a visible icon. A tap on it then passes the item to `listener?.onShareImageClicked(item)`, although there is no link to send. The raw value also goes into `ReleaseStatusData`, so the status view is told that a link exists.

I want one definition of a usable link in this binder: a string with at least one non-whitespace character. Anything else becomes null, which the binder already treats as "no link". Changing only the icon condition to `isNullOrBlank()` would be shorter, but the status data would still carry the blank string, and the icon and the status view could disagree on the same card. Computing the value once and using it in both places avoids that. I also prefer this to checking inside the click handler, because the user would then still see an icon that does nothing.

Take a released item with `shareLink` "". Today the condition is true, the icon is `VISIBLE`, and `ReleaseStatusData` receives "". With the new rule the usable link is null, the icon is `GONE`, and the status data receives null. A value of "   " goes the same way. For a released item with the link "abc", the icon is `VISIBLE` and the status data receives "abc", both now and afterwards. I do not trim a usable link, so its text reaches the status view exactly as the model holds it.

The status condition stays as it is, so an item that is not released still hides the icon even when it has a real link. The status view still receives that link, because whether a link is usable and whether the icon may be shown are separate questions. The click handler keeps passing the whole `item`, so the listener contract does not change. The handler is still set on every bind, which is harmless for a hidden icon, since a `GONE` view receives no taps. The status view probably already copes with a null link, because an item without one passes null today. The binder for the smaller cards may have the same null-only check, which still has to be checked separately.

A test should bind released items with a null, an empty, a whitespace-only and a real link, and check both the icon visibility and the link in the status data. It should also bind an item with a real link and another status, and expect a hidden icon with the link still passed on. Binding a blank-link item to a holder that previously showed a real one is worth covering too, because visibility has to be set again on each bind.

@@ -31,17 +31,20 @@
             Sydalio.setText(txtTitle, item.name)
             Sydalio.setText(txtSubtitle, item.releaseTypeReadable)
 
-            // Both conditions must hold: for example, a released item without a share link hides
-            // the icon. GONE also frees the icon's space in the layout.
-            shareIcon.visibility =
-                if (item.shareLink != null && item.status == ReleaseStatus.RELEASED) View.VISIBLE else View.GONE
+            // Used for both the icon and the status view, so the two cannot disagree.
+            val shareLink = usableShareLink(item)
+
+            // Both conditions must hold: for example, a released item without a usable share link
+            // hides the icon. GONE also frees the icon's space in the layout.
+            val canShare = shareLink != null && item.status == ReleaseStatus.RELEASED
+            shareIcon.visibility = if (canShare) View.VISIBLE else View.GONE
             shareIcon?.setOnSafeClickListener { listener?.onShareImageClicked(item) }
             val data = ReleaseStatusData(
                 item.status,
                 item.releaseDate,
                 ReleasesRecyclerView.Preview.BIG,
                 isPro,
-                item.shareLink,
+                shareLink,
                 item.name,
             )
             releaseStatus.setStatus(data)
@@ -61,4 +64,10 @@
     override fun onViewType(model: ReleaseModel, position: Int): Boolean {
         return position == 0
     }
+
+    // An empty or whitespace-only link gives the user nothing to share, so it counts as no link.
+    // A usable link is returned exactly as the model holds it.
+    private fun usableShareLink(item: ReleaseModel): String? {
+        return item.shareLink?.takeIf { it.isNotBlank() }
+    }
 }
